A download can only be stopped today by throwing away the whole task. Its in-flight batches are cut off mid-way, and any chapter rows still buffered are never written. Users need to pause a long download, for example on a metered connection, and continue it later from where it stopped, without starting again and without losing what was fetched. Pausing should let the batches already running end cleanly, then save the buffered rows and progress. Resuming should pick up at the next unscheduled batch and still finish and report exactly once. The listener interface stays unchanged.

The task runs as a chain of self-scheduling workers. `scheduleNextBatch` takes `nextIndex`, moves it on by 100, and either launches a `SwitchingCallback` batch on an io thread or, when the index is past the end, calls `tryFinish`. Each completed batch goes through `onBatchDone`, which decrements `pendingCount` and calls `scheduleNextBatch` again. So a worker only lives as long as it keeps finding batches. Nothing in this chain ever asks whether it should stop, and the `running` field is not consulted anywhere in these lines.

The only lever a caller has is the `CompositeDisposable`. The service disposes `downloadTask.disposables`, which tears down every subscription at once. A batch that is halfway through its 100 chapters is dropped there. `flushPending` writes at most once every 3000 ms, so rows collected in `pendingTexts` and `pendingChapters` since the last write are probably never saved. That is a stop, not a pause. Nothing can continue afterwards, because the subscriptions are gone and the buffered rows were lost.

I want pausing to happen at batch boundaries, with the existing chain as the mechanism. A new `paused` flag lives under the task's monitor, the same one that already guards `pendingCount`, `failCount` and `nextIndex`. `scheduleNextBatch` checks it first. While it is set, the method returns before reading or advancing `nextIndex`, and before the end-of-list check that leads to `tryFinish`. A worker whose batch just ended simply drops out, and the running batches are allowed to finish normally. I prefer this to disposing the in-flight observers. Disposal cannot tell a pause from a teardown, and a half-done batch would have to be redone anyway.

Once the last in-flight batch has dropped out, the task is idle. `onBatchDone` decrements first, so the paused branch sees `pendingCount` at 0 exactly for the last worker. At that point, or at once inside `pause` if nothing is in flight, `savePausedState` runs. It forces a write by clearing `lastSaveTime` and calling `flushPending`, all inside `lock`. The monitor is reentrant, so the nested `synchronized (lock)` in `flushPending` is fine. Setting `lastSaveTime` to 0 before a flush is already how the finishing step forces a write, so the pattern is probably safe to reuse.

The write runs on `Schedulers.io()` and is observed on the main thread, in the same shape as the other steps here. On completion I clear `lastNotifyTime` and call `notifyProgress`, so the one-second throttle cannot swallow the report and the listener sees the paused position. I guard that call with a null check on `chapters`, because a pause before the chapter list exists must not hit `chapters.size()`. If the write fails, nothing else happens: per the existing comment in `flushPending`, the rows stay buffered and the next flush after resuming writes them.

Several workers can reach the idle branch in turn, for example if startup launches workers into a task that is already paused. The `pauseSaved` flag makes sure the forced write happens once per pause, and `pause` resets it each time.

`resume` clears the flag and refills the free worker slots. It calls `scheduleNextBatch` while `pendingCount` is below `threadCount` and `nextIndex` is still inside the chapter list. Stopping at the end of the list matters. If resume kept calling `scheduleNextBatch` past the end, every extra call would reach `tryFinish` with `pendingCount` at 0. That would schedule the finishing step, or a retry restart, more than once. Instead, resume calls `tryFinish` itself exactly once, when it started nothing and nothing is in flight. If batches are still running because the pause was short, those workers carry on by themselves and resume adds only what is missing. If `chapters` is still null, the workers have not been launched yet, and clearing the flag is enough.

Take 250 chapters and three workers. Batches 0, 100 and 200 are in flight. Today, disposing at this moment loses the three partial batches and whatever rows are buffered. With a pause, each of the three batches ends and its worker returns in the paused branch. `nextIndex` stays at 300 instead of climbing to 400, 500 and 600, and the third worker, at `pendingCount` 0, writes the rows and progress. On resume, 300 is not below 250, so the loop starts nothing. With `pendingCount` at 0, resume calls `tryFinish` once, and the task either retries or finishes as it would have.

With 1000 chapters, the same pause catches batches 0, 100 and 200. Suppose only batch 0 has ended when resume is called. Then `pendingCount` is 2, resume starts the batch at 300 in the free slot, and `nextIndex` becomes 400, with no batch handed out twice.

Pausing makes no sense once the finishing step is under way, because that step flushes and reports by itself. `tryFinish` therefore sets `finishing` in its finishing branch, and `pause` refuses and returns false in that state. `startDownload` clears `finishing`, so a retry restart starts from a clean state. `pause` also returns false when already paused, and `resume` returns false when not paused, so callers can tell whether anything happened.

The retry path needs no change. `tryFinish` is only reached from an unpaused `scheduleNextBatch` or from `resume`, so a paused task never restarts. If a pause lands during the restart's startup save, `pause` already triggers the single forced write, since nothing is in flight, and the workers that startup launches drop out in the paused branch without writing again.

One window is left. Resume can be called while a startup save is still in flight and `chapters` is already set. Then resume may start batches before the startup workers do, and for a moment more than `threadCount` batches run. They never overlap, because they all take indices from the shared `nextIndex`. The end-of-list calls to `tryFinish` still resolve to one finish, because only the worker that sees `pendingCount` at 0 gets through.

No caller needs a change. The listener interface, `startDownload`, the progress writes and the 3000 ms throttle in normal running stay as they are. The header comment and the `nextIndex` comment in `scheduleNextBatch` are updated so they no longer claim that every finished batch schedules another one. Two rx imports are needed: `io.reactivex.rxjava3.functions.Action` and `io.reactivex.rxjava3.functions.Consumer`.

A test should pin down several things. After a pause with three batches in flight, nothing new is scheduled and `nextIndex` does not move. The forced write happens exactly once, when `pendingCount` reaches 0. Resuming past the end finishes exactly once. Resuming mid-list never exceeds the free slots. `pause` returns false once finishing has been scheduled.

@@ -1,7 +1,10 @@
 /*
  * Downloads a book's chapters in batches of 100, each on an io thread, with up to threadCount
  * batches in flight. startDownload saves the starting progress and launches the workers. Each
- * finished batch adds 100 to progress, reports it and schedules the next batch. When no batch is
+ * finished batch adds 100 to progress, reports it and schedules the next batch unless the task is
+ * paused. pause lets the running batches end without handing out new ones and, once none is in
+ * flight, writes the buffered rows and progress; resume starts workers again from the next
+ * unscheduled batch. When no batch is
  * left, tryFinish either restarts for a retry or runs the finishing step and reports the failure
  * count. Counters use the task's monitor, and the row buffers use lock, which flushPending writes
  * at most every 3 seconds; book and chapters must be set before startDownload.
@@ -25,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
@@ -70,6 +75,20 @@
     public int pendingCount = 0;
     public int failCount;
     public int progress;
+    /**
+     * Set by pause and cleared by resume; while set, finished batches schedule nothing new and
+     * nextIndex stays where it is. Guarded by the task's monitor.
+     */
+    public boolean paused = false;
+    /**
+     * Whether the buffered rows were already written for the current pause, so that several
+     * workers dropping out in turn write them once.
+     */
+    public boolean pauseSaved = false;
+    /**
+     * Set once the finishing step is scheduled; a task in this state can no longer be paused.
+     */
+    public boolean finishing = false;
 
     public final DownloadEntity entity;
     public BookEntity book;
@@ -105,6 +124,7 @@
         failCount = 0;
         progress = 0;
         nextIndex = 0;
+        finishing = false;
         // When resuming from the last read chapter, batches start there: a last read index of 250
         // gives batches at 250, 350 and so on, and earlier chapters are skipped.
         progress = entity.isFromLastRead() ? book.getLastReadIndex() : 0;
@@ -144,9 +164,17 @@
 
 
     public final synchronized void scheduleNextBatch() {
+        if (paused) {
+            // A paused task hands out no batch and keeps nextIndex, so resume continues from the
+            // same place. The worker that ends here just drops out; the last one to do so writes
+            // the buffered rows.
+            if (pendingCount == 0) savePausedState();
+            return;
+        }
         // each batch covers 100 chapters starting at index
         int index = nextIndex;
-        // nextIndex advances even past the end, so each worker that finds no batch left calls
+        // Outside a pause, nextIndex advances even past the end, so each worker that finds no batch
+        // left calls
         // tryFinish. With 250 chapters and 3 workers, batches 0, 100 and 200 run. Each completion
         // then asks for 300, 400 or 500 and reaches tryFinish, and only the last one sees
         // pendingCount 0.
@@ -180,6 +208,74 @@
         scheduleNextBatch();
     }
 
+    /**
+     * Stops handing out new batches. Batches already running finish normally; once none is in
+     * flight the buffered rows and progress are written and the progress is reported. Returns
+     * false when already paused or when the finishing step has started.
+     */
+    public final synchronized boolean pause() {
+        if (paused || finishing) return false;
+        paused = true;
+        pauseSaved = false;
+        if (pendingCount == 0) savePausedState();
+        return true;
+    }
+
+    /**
+     * Continues a paused download from the next unscheduled batch, filling only the worker slots
+     * left free by batches that ended during the pause. Returns false when not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        // Without a chapter list the workers have not been launched yet; they start by themselves.
+        if (chapters == null) return true;
+        int started = 0;
+        // Only batches inside the list are scheduled here, so no extra call reaches tryFinish.
+        while (pendingCount < threadCount && nextIndex < chapters.size()) {
+            scheduleNextBatch();
+            started++;
+        }
+        // Every batch was already handed out before the pause and none is running: finish once.
+        if (started == 0 && pendingCount == 0) tryFinish();
+        return true;
+    }
+
+    /**
+     * Writes the buffered rows and progress on an io thread, ignoring the 3 second window, then
+     * reports the progress on the main thread. Runs once per pause.
+     */
+    public final synchronized void savePausedState() {
+        if (pauseSaved) return;
+        pauseSaved = true;
+        Completable saveSrc = new CompletableFromAction(new Action() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    lastSaveTime = 0;
+                    flushPending();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+        Completable saveObs = new CompletableObserveOn(saveSrc, AndroidSchedulers.mainThread());
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The rows stay in the buffers, and the next flush after resuming writes them.
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                synchronized (DownloadTask.this) {
+                    lastNotifyTime = 0;
+                }
+                if (chapters != null) notifyProgress();
+            }
+        });
+        saveObs.subscribe(observer);
+        disposables.add(observer);
+    }
+
     public final void tryFinish() {
         // restart the whole download when batches failed and retries are left
         if (failCount > 0 && retryCount < maxRetries && pendingCount == 0) {
@@ -191,6 +287,8 @@
         // With maxRetries 2 and failures on every run, the download runs three times; since
         // startDownload resets failCount, onFinished gets only the failures of the last run.
         if ((failCount == 0 || retryCount >= maxRetries) && pendingCount == 0) {
+            // From here on the task can no longer be paused; the finishing step flushes by itself.
+            finishing = true;
             // The finishing step runs on an io thread, then DownloadTaskAction's final branch
             // reports and cleans up on the main thread; errors go to ReaderCallbacks(10).
             Completable finishSrc = new CompletableCreate(new DownloadTaskSteps(this, 1)).subscribeOn(Schedulers.io());
